The targeted push form forgets most of what the user entered when the system recreates the page, for example after a configuration change or when the app is reclaimed in the background. Age range, city scope, annual income, send time and the picked package all go back to their initial state, so the user has to fill everything in again before paying.

These choices should come back after a recreation. A send time that has passed in the meantime should be left blank so it gets picked again. A package no longer on offer should fall back to today's preselection. Coupon selection can keep loading as it does now.

The page receives a savedInstanceState in onCreate, but nothing around the initView call reads it, and I see no matching save step beside onDestroy, where one would naturally sit. After a recreation initView builds the form as if it had just been opened. For a form with five separate choices that all have to be made before a purchase, that is a real annoyance, and it happens exactly when someone switches to another app to check something and then returns.

The income grid shows the loss most plainly. Its five entries are all created with false, so whatever the user had ticked is gone. The ages, the city pair and the send time are plain views whose text and activated state the platform does not normally keep by itself. The message box is an EditText, and the platform probably restores its text as long as the view has an id and saving is not switched off in the layout, so I leave that field alone.

The natural mechanism is onSaveInstanceState with a handful of keys. Storing a draft in preferences would also survive, but it would bring old settings back on a fresh visit days later, which is a different feature and not one anybody wants by surprise. Handling configuration changes in the manifest would cover rotation but not the case where the process is killed. The instance state covers both, and it goes away when the page is really finished.

Ages are saved only when tv_age_min is activated, and the restore activates both labels along with their text. I treat that flag as the sign that a choice was made, because any wording that might come from the layout is not a choice. The two labels are saved and put back as a pair, so a label such as "不限" comes back as the same text and needs no translation.

For the city I store one boolean, and only if one of the two options is active. A missing key then means that nothing was chosen, which is different from false, which means all cities. On restore I pass the right view to the page's own onClick instead of setting flags by hand. That handler probably also adjusts text colours, so going through it should keep a restored choice looking the same as a tapped one; this is worth confirming on a device.

Income is saved as the labels of the selected items. The labels are the stable identity here, since the comment above the list already says that the request builder relies on those exact strings. The labels are read back before initView runs, and the list is built in a loop that asks whether each label was among the saved ones. With "10W-30W" ticked before the recreation, the present lines give five entries that are all false; the new lines give true for "10W-30W" and false for the other four. On a fresh open restoredIncomes is empty, so every entry is false as it is now. I take the first constructor argument to be the selected flag, which its use here suggests but which still has to be checked against StatefulString.

The package is harder because the list arrives asynchronously. I keep the saved id in restoredPkgId and apply it in the list callback, after the existing preselection and before the fallback. Placing it there lets any coupon already attached to a package stay attached, while the user's own pick decides which package is current. The previously selected bean is deselected first, so two packages are not flagged at once, and hasChoose becomes true so the fallback does not overwrite the result.

Take a list with ids "3" and "5" where hasChoose is still false at that point, which is what the branch that only attaches the coupon to every package appears to leave behind. Today the fallback selects the first entry, "3", even if the user was on "5". With "5" saved, the new loop selects "5", points vipPkgBean at it and skips the fallback. If "5" has left the list, nothing matches and the outcome is "3" as before. On a fresh open restoredPkgId is null, equals returns false for every package, and the selection is untouched.

There is one awkward sequence: the page may be recreated a second time before the list has loaded. vipPkgBean is then null, and saving its id directly would crash or lose the pick. So the save step writes the current package's id when there is one and otherwise passes the restored id along again.

The send time must not come back blindly. A process can be reclaimed and reopened hours later, and putting back an elapsed time would let a user pay for a push scheduled in the past, where today the empty field probably forces a new pick. So the restored string is parsed with "yyyy-MM-dd HH:mm" and shown only if it lies after the current moment. With "2024-05-01 20:00" saved, a recreation at 19:30 that day shows it again, while one at 21:00 leaves the field as initView built it. An empty string is skipped before parsing, and an unparseable one is printed and ignored, so neither breaks the page.

The coupon toggle and a coupon picked from the list are deliberately outside this. They live on the package objects that are fetched anew, and a picked coupon may be spent or expired by the time the page returns. After a recreation the coupon area follows whatever the fresh list and the incoming coupon provide, which means the displayed price may go back to the full one until the user switches the coupon on again.

A test should recreate the activity with every field set and check ages, city, incomes, time and package id against the values before. Further cases worth pinning are an untouched form staying untouched, a saved package missing from the new list, a saved time in the past, and two recreations in a row with the package response held back. A fresh open, with no saved state, should give the same initial form and preselection as now.

@@ -116,6 +116,15 @@
      * doGoChoose finish the page.
      */
     private Coupon chooseCoupon;
+
+    // Keys of the form values kept by onSaveInstanceState.
+    private static final String STATE_AGE_MIN = "state_age_min";
+    private static final String STATE_AGE_MAX = "state_age_max";
+    private static final String STATE_CITY_SAME = "state_city_same";
+    private static final String STATE_INCOMES = "state_incomes";
+    private static final String STATE_PUSH_TIME = "state_push_time";
+    private static final String STATE_PKG_ID = "state_pkg_id";
+
     /**
      * Settings callback. Payment starts only from onSuccess, so nothing is charged unless the push
      * settings were saved first. onError takes no action.
@@ -144,6 +153,12 @@
      * by setCouponShow, doPay and the coupon click handlers.
      */
     private VipPkgBean vipPkgBean;
+    /**
+     * Package id and income labels chosen before the page was recreated. On a fresh open the id is
+     * null and the list is empty.
+     */
+    private String restoredPkgId;
+    private List<String> restoredIncomes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +171,15 @@
         // Registration is needed for the @Subscribe methods onChooseCoupon and onPayResultEvent
         // and is undone in onDestroy.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // initView reads the incomes, the package callback below reads the id.
+            restoredIncomes = savedInstanceState.getStringArrayList(STATE_INCOMES);
+            restoredPkgId = savedInstanceState.getString(STATE_PKG_ID);
+        }
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         uCoinPkgLayout = createApiTask(UCoinPkgLayout.class);
         mDirectedPushSettingTask = createApiTask(DirectedPushSettingTask.class);
@@ -202,9 +225,21 @@
                         vipPkgBean.setCoupon(chooseCoupon);
                     }
                 }
-                // Fallback when no branch selected anything: the first package becomes current.
-                // The package_id 0 coupon case always reaches this, as does a list with no default
-                // package.
+                // After a recreation the package the user was on wins, if it is still offered.
+                for (VipPkgBean pkg : list) {
+                    if (pkg.getId().equals(restoredPkgId)) {
+                        if (vipPkgBean != null) {
+                            vipPkgBean.setSelected(false);
+                        }
+                        pkg.setSelected(true);
+                        vipPkgBean = pkg;
+                        hasChoose = true;
+                        break;
+                    }
+                }
+                // Fallback when nothing was selected above: the first package becomes current.
+                // Without a restored package, the package_id 0 coupon case always reaches this, as
+                // does a list with no default package.
                 if (!hasChoose && !list.isEmpty()) {
                     list.get(0).setSelected(true);
                     mDirectedPushPkgAdapter.replace(list);
@@ -394,11 +429,9 @@
         // buildSettingRequest maps these exact label strings to income codes, so any label change
         // must be matched there.
         List<StatefulString> annual = new ArrayList<>();
-        annual.add(new StatefulString(false, "不限"));
-        annual.add(new StatefulString(false, "10W以下"));
-        annual.add(new StatefulString(false, "10W-30W"));
-        annual.add(new StatefulString(false, "30W-100W"));
-        annual.add(new StatefulString(false, "100W以上"));
+        for (String label : new String[]{"不限", "10W以下", "10W-30W", "30W-100W", "100W以上"}) {
+            annual.add(new StatefulString(restoredIncomes.contains(label), label));
+        }
 
         mAnnualIncomeAdapter.replace(annual);
 
@@ -675,6 +708,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv_age_min.isActivated()) {
+            outState.putString(STATE_AGE_MIN, tv_age_min.getText().toString());
+            outState.putString(STATE_AGE_MAX, tv_age_max.getText().toString());
+        }
+        if (tv_city_same.isActivated() || tv_city_all.isActivated()) {
+            outState.putBoolean(STATE_CITY_SAME, tv_city_same.isActivated());
+        }
+        ArrayList<String> incomes = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(mAnnualIncomeAdapter.getSelectedItems())) {
+            for (StatefulString s : mAnnualIncomeAdapter.getSelectedItems()) {
+                incomes.add(s.getContent());
+            }
+        }
+        outState.putStringArrayList(STATE_INCOMES, incomes);
+        outState.putString(STATE_PUSH_TIME, tv_push_time.getText().toString());
+        // The package list may not have loaded again yet, so the earlier id is passed on.
+        outState.putString(STATE_PKG_ID, vipPkgBean != null ? vipPkgBean.getId() : restoredPkgId);
+    }
+
+    /**
+     * Puts the saved ages, city and send time back into the views. A send time that has already
+     * passed is dropped, so the user has to pick a new one.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_AGE_MIN)) {
+            tv_age_min.setText(state.getString(STATE_AGE_MIN));
+            tv_age_max.setText(state.getString(STATE_AGE_MAX));
+            tv_age_min.setActivated(true);
+            tv_age_max.setActivated(true);
+        }
+        if (state.containsKey(STATE_CITY_SAME)) {
+            onClick(state.getBoolean(STATE_CITY_SAME) ? tv_city_same : tv_city_all);
+        }
+        String timeStr = state.getString(STATE_PUSH_TIME);
+        if (TextUtils.isEmpty(timeStr)) {
+            return;
+        }
+        try {
+            if (new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(timeStr).getTime() > System.currentTimeMillis()) {
+                tv_push_time.setText(timeStr);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering matches the register call in onCreate.
